The output loop only works when the signal source hands over exactly 100 bits and a chunk holds exactly 1700 frames. A shorter bit buffer makes the lookahead read past its end and kills the writer thread. A longer one has every bit after the hundredth silently dropped, and bit 99 is cut off from its neighbour. Every bit the source hands over should be sent in order, whatever the buffer length. A long buffer may run over several writes, and a short one should leave the rest of the chunk at the off level. The present 100-bit, 1700-frame case must sound exactly as it does now.

The writer runs one pass per chunk. Each pass resets owner.tablePos, asks owner.signalSource.shouldPlay(owner.bitBuffer) whether to play, and then fills outBuffer frame by frame. The left channel is drawn from the bits, and the right channel carries the tone. The loop variable bufferIndex is declared inside the for header, so it starts at 0 for every chunk, and the rendering cannot go on past the end of one outBuffer. All the bounds are fixed numbers. The lookahead test is bufferIndex == 99, the pair step only happens while bufferIndex < 98, and the single step only happens while bufferIndex < 99. Together with 17 frames per bit, these numbers only add up for a 100-bit buffer in a 1700-frame chunk, which is what the comments describe.

With any other bit count, things break. Say bitBuffer holds 60 bits. bufferIndex never equals 99, so when it reaches 59 the test reads owner.bitBuffer[60]. If 58 and 59 form a pair, the index moves to 60 and the next read of bitBuffer[60] fails the same way. Either way the result is an ArrayIndexOutOfBoundsException inside run, and nothing clears running or releases the track. Now say the buffer holds 150 bits. Bit 99 is never paired with bit 100 because of the == 99 test, even if bit 100 matches it. Once bit 99 finishes, the index is capped at 99, and bits 100 to 149 are never sent. If a chunk ever has more frames than the bits need, the same cap makes the last bit repeat until the chunk ends.

What I want is for the writer to derive the bounds from the bits it was given and to treat a pass as "all of these bits" rather than "one chunk". The loop already has the right shape for this, because it writes a full outBuffer each time around the while. So the state that belongs to a pass can move out of the for header and into fields of the writer. That state is the bit array, the index of the next bit, and whether bits remain. The source is then asked only when the previous bits are used up. When a pass needs more frames than one chunk holds, the next time around the while skips shouldPlay and continues from the saved bufferIndex and owner.tablePos. A span that the chunk boundary cuts in half resumes on the next sample of its table.

The alternative the code suggests is to wrap the whole for loop in an inner do-while that keeps writing until the bits run out. That would work, but the entire frame body would move one level deeper for no real gain. Keeping the single while loop and moving the state into fields gives the same behaviour with the body left in place. It also keeps the idle check at the top of each chunk, so stopping still takes effect after the current write, even in the middle of a long pass. Since AudioSynth creates a new AudioWriter for each worker, these fields start fresh every time the writer is started.

I also keep a reference to the array that was passed to shouldPlay, instead of reading owner.bitBuffer on every frame. A pass can now last more than one write. If the buffer were replaced in the meantime, lastBit and the array being read could disagree, which would bring back the out-of-bounds read. The reference is captured right before the call, so the source still receives the same shared object it gets today.

The bounds become lastBit = bits.length - 1. A pair is formed only when bufferIndex is below lastBit and the next bit is equal, so a finished pair moves bufferIndex to at most bits.length. A finished lone bit moves it by one. The caps at 98 and 99 go away, and after either step a single check of bufferIndex > lastBit ends the pass. From that frame on, the left channel takes the existing else branch and gets Short.MIN_VALUE. The polarity block leaves that value alone, as its comment explains. So a short buffer ends in the off level instead of repeating its last bit. A pass ends only where a span ends, so owner.tablePos is 0 when the next pass starts. The reset at the start of a pass is still there for the no-play case.

An empty buffer needs one guard. With zero bits, lastBit is -1 and the first lookahead would index bits[0]. So a pass counts as sending only if shouldPlay says yes and the array is not empty. Otherwise the chunk is written entirely at the off level, and the source is asked again on the next round. A false answer from shouldPlay behaves as it does now: one chunk of Short.MIN_VALUE on the left, and the tone or the off level on the right, depending on toneEnabled.

The current case has to come out sample for sample the same. With 100 bits and 1700 frames, every bit still spans 17 frames, whether it is lone or half of a 34-sample pair. So the last span ends exactly on frame 1699. If bits 98 and 99 are a pair, the old code left bufferIndex at 98 because of the cap. The new code moves it to 100 and ends the pass. No frame is left in the chunk in either case, so the written buffer is the same. The next round then asks the source again, just as the next chunk does today. So for the configuration the comments describe, nothing a listener or the source could observe changes.

The longer case now works end to end. With 150 bits and 1700-frame chunks, the first write holds bits 0 to 99. If bits 99 and 100 are equal and bit 99 is not already paired with bit 98, they now form a pair. Its first 17 samples of sineLow or sineLowOffset close the first chunk, and the other 17 open the second. The second write holds the rest of bits 100 to 149 in its first 850 frames, and the last 850 frames are off level. shouldPlay is called once for both writes. For the 60-bit case there is no exception: frames 0 to 1019 carry the bits, and frames 1020 to 1699 are off level.

One consequence for sources that hand over long buffers: they are asked less often, once per pass rather than once per chunk. I think that is the point, since a pass is now the unit of a message. The tone on the right channel does not care about passes. samplePos keeps counting every frame while toneEnabled is set and is reduced after every write as before, so it stays continuous across chunk boundaries inside a pass.

Several comments become false and need rewording. The header says each pass writes the whole buffer. The shouldPlay comment says the answer holds for the whole chunk. The loop comment says tablePos restarts every chunk. The pair comment says the index stays at most 99. I also clear the new fields next to the existing cleanup when the writer stops, so a released writer does not hold on to the bit array.

A test should drive the writer with a fake track that records each write and a source that records its calls. It should check that a 100-bit buffer gives the same 3400 shorts as before for a few bit patterns, including a final equal pair. A 60-bit buffer should run without an exception and end in Short.MIN_VALUE. A 150-bit buffer should take two writes for one shouldPlay call, with a pair across the boundary rendered as one continuous sineLow lobe. An empty buffer should produce an all-off left channel.

@@ -1,13 +1,22 @@
 /*
- * Runs the output loop for an AudioSynth. Each pass asks the signal source whether to play, then
- * renders bitBuffer into the left channel of outBuffer and the tone into the right. It then writes
- * the whole buffer to the track. After the owner's idle flag is set, it releases the track and
- * clears the fields that start recreates.
+ * Runs the output loop for an AudioSynth. Each round renders bits into the left channel of
+ * outBuffer and the tone into the right, then writes the whole buffer to the track. The signal
+ * source is asked whether to play only once the bits it handed over last time have all been sent,
+ * so a bitBuffer longer than one outBuffer is spread over several writes and a shorter one leaves
+ * the rest of the left channel at Short.MIN_VALUE. After the owner's idle flag is set, it releases
+ * the track and clears the fields that start recreates.
  */
 package app.audio.io;
 
 final class AudioWriter implements Runnable {
     final AudioSynth owner;
+    // The bits handed to the source at the start of the current pass. They stay here while the
+    // pass spans several writes, so a replaced owner.bitBuffer cannot change them midway.
+    private boolean[] bits;
+    // Next bit to draw; it carries over between writes together with owner.tablePos.
+    private int bufferIndex;
+    // True while bits of the current pass remain to be drawn.
+    private boolean sending;
     AudioWriter(AudioSynth synth) {
         this.owner = synth;
     }
@@ -16,10 +25,17 @@
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         while (!owner.idle) {
 
-            owner.tablePos = 0;
-            // The source receives the shared bitBuffer. Its answer decides, for the whole chunk,
-            // whether bits or the constant Short.MIN_VALUE go to the left channel.
-            boolean booleanSamp = owner.signalSource.shouldPlay(owner.bitBuffer);
+            if (!sending) {
+                // A new pass starts only when the previous bits are used up. The source receives
+                // the shared bitBuffer; its answer decides, for the whole pass, whether bits or the
+                // constant Short.MIN_VALUE go to the left channel. An empty buffer sends nothing.
+                owner.tablePos = 0;
+                bits = owner.bitBuffer;
+                boolean booleanSamp = owner.signalSource.shouldPlay(bits);
+                bufferIndex = 0;
+                sending = booleanSamp && bits.length > 0;
+            }
+            int lastBit = bits.length - 1;
             double sampRate = owner.frequency;
             double sampToSeconds = (sampRate * Math.PI) / 44100.0;
             // Tone phase step per sample: 2π·frequency/44100 radians.
@@ -28,45 +44,47 @@
             int sineCycleHalf = oneSineCycle / 2;
             AudioSynth.Mode2 amDM = AudioSynth.Mode2.SINGLE;
             long start = System.currentTimeMillis();
-            // i counts stereo frames, 1700 per chunk. bufferIndex is the bit being drawn and moves
-            // only when a table span ends; tablePos restarts at 0 every chunk.
-            for (int i = 0, bufferIndex = 0; i < owner.outBuffer.length / 2; ++i) {
-                if (booleanSamp) {
+            // i counts stereo frames, outBuffer.length / 2 per chunk. bufferIndex is the bit being
+            // drawn and moves only when a table span ends. Both it and tablePos carry over to the
+            // next chunk while bits remain, so a span cut by the end of a chunk resumes there.
+            for (int i = 0; i < owner.outBuffer.length / 2; ++i) {
+                if (sending) {
                     // two equal neighbouring bits are sent as one long cycle
-                    if (bufferIndex == 99 || owner.bitBuffer[bufferIndex] != owner.bitBuffer[bufferIndex + 1]) {
+                    if (bufferIndex == lastBit || bits[bufferIndex] != bits[bufferIndex + 1]) {
                         amDM = AudioSynth.Mode2.SINGLE;
                     } else {
                         amDM = AudioSynth.Mode2.DOUBLE;
                     }
                     // An equal pair plays all 34 samples of a 613 Hz half cycle, a positive lobe
-                    // for set bits and a negative one for clear bits, then skips both bits. The
-                    // guard keeps bufferIndex at most 99.
+                    // for set bits and a negative one for clear bits, then skips both bits. A pair
+                    // is only formed below lastBit, so bufferIndex ends at most at bits.length.
                     if (amDM == AudioSynth.Mode2.DOUBLE) {
-                        if (owner.bitBuffer[bufferIndex]) {
+                        if (bits[bufferIndex]) {
                             owner.outBuffer[i * 2] = owner.sineLow[owner.tablePos++];
                         } else {
                             owner.outBuffer[i * 2] = owner.sineLowOffset[owner.tablePos++];
                         }
                         if (owner.tablePos > oneSineCycle - 1) {
-                            if (bufferIndex < 98) {
-                                bufferIndex += 2;
-                            }
+                            bufferIndex += 2;
                             owner.tablePos = 0;
                         }
                     } else if (amDM == AudioSynth.Mode2.SINGLE) {
                         // A lone bit uses the first 17 samples of a 1226 Hz table, so a bit spans
                         // 17 frames and a pair spans 34.
-                        if (owner.bitBuffer[bufferIndex]) {
+                        if (bits[bufferIndex]) {
                             owner.outBuffer[i * 2] = owner.sineHigh[owner.tablePos++];
                         } else {
                             owner.outBuffer[i * 2] = owner.sineHighOffset[owner.tablePos++];
                         }
                         if (owner.tablePos > sineCycleHalf - 1) {
                             owner.tablePos = 0;
-                            if (bufferIndex < 99) {
-                                bufferIndex += 1;
-                            }
+                            bufferIndex += 1;
                         }
+                    }
+                    // Once the last span is done the pass is over; the rest of this chunk gets
+                    // the off level and the next round asks the source again.
+                    if (bufferIndex > lastBit) {
+                        sending = false;
                     }
                 } else {
                     owner.outBuffer[i * 2] = Short.MIN_VALUE;
@@ -103,6 +121,8 @@
         owner.track.release();
         owner.track = null;
         owner.outBuffer = null;
+        bits = null;
+        sending = false;
 
         owner.tablePos = 0;
         owner.startTime = 0;
